FetchCalculationSecureTokensResult can only have its secure tokens and detailed statuses replaced as a whole. A caller whose tokens arrive in several portions has to merge sets by hand, or grow the held set in place, which also changes the set somebody else passed in and fails if that set is read-only or null.

Let callers add one or several tokens or detailed statuses to an existing result, and tell them whether anything new came in. Sets passed in earlier must stay untouched, null input must be rejected without a partial change, and everything else in the result must stay as it is.

The result holds two collections, the secure tokens and the detailed statuses, and the only way to fill either after construction is a setter that swaps the whole set. The class comment advertises piecewise filling, but that is piecewise by field, not by element. A caller who gets tokens in two portions has no operation that says "these as well".

What is left is to work on the set behind the getter. Both getters return the field itself, and the setters store the reference they are given, so the set in the result and the set in the hands of whoever called the setter are one object. Growing it through the getter therefore grows it for everybody who shares it.

Take a caller that builds a set with tokens A and B, hands it to setSecureTokens, and later calls getSecureTokens().add(C). Under the present lines the result holds A, B and C, but so does the caller's own set, and so does any second result that was given the same set. If the caller passed an unmodifiable set instead, the same line throws UnsupportedOperationException.

The detailed statuses have one more trap. The field comment says that the constructor and the setter accept null there, so a caller that wants to add a status has to check for null first and decide what to do. The mapper that builds the internal result does make that check on getDetailedStatus() before it adds to the set in place, which shows the need is real and that the awkward part currently sits with the caller.

I want the result to own this operation. For each of the two collections I add a method for a single element and one for a collection, so that the common case of one token does not force the caller to wrap it. The names follow the setters, and each returns a boolean in the manner of java.util.Collection: true when at least one element was not held before.

The central decision is whether to grow the held set or to replace it. Growing it in place keeps the sharing problem and still fails on read-only sets. Copying inside the setters and the constructor would cure the sharing, but it changes what existing callers get: someone who passes a set and keeps filling it afterwards would suddenly see nothing arrive. So I leave the setters alone and copy only when something is added.

Copying at that moment means a new set takes the place of the old one. With the example above, adding a collection of B and C to a result that was given the set of A and B returns true, the result then holds A, B and C, and the caller's set still holds A and B. Repeating the same call returns false, because both are already there. The price is that a set fetched from the getter before the addition no longer follows the result, and I state that on both getters since it is the one surprise a caller could meet.

For the copy I use LinkedHashSet rather than HashSet. The caller may have passed a set with a meaningful iteration order, and a plain HashSet would scramble it on the first addition. With a LinkedHashSet the existing elements keep their sequence and new ones follow at the end. Set equality ignores order and implementation, so comparing a result filled by additions with one filled through the setter should depend only on the contents.

Null needs two separate answers. A null set held in the field counts as empty: with null detailed statuses, adding status X gives a set with just X and returns true. A null argument, or a null element inside a passed collection, is a mistake by the caller and goes through Precondition.notNull, the same check the token set already gets in the full constructor.

The elements are checked while the copy is being filled, and the field is assigned only after the loop has finished. If a collection contains token C followed by null, the check fails with C only in the discarded copy, and the result still holds what it held before. Checking while writing into the held set would have left C behind, and the caller could not tell how far the addition had got.

An addition that brings nothing new should leave no trace either. In that case the shared helper returns the very set it was given, so the field keeps its reference, including a null one. An empty collection added to null detailed statuses returns false and the field stays null instead of turning into an empty set, which matters because equality treats those two as different. Passing the result's own set back to it is also harmless, since the loop reads the held set while writing only to the copy.

Both collections need exactly the same steps, so they live in one private generic helper instead of two near-identical method bodies. I write the type arguments out and use a plain loop, matching the way the fields are declared here. The add methods touch neither the overall status nor the two references nor the JSON string. The JSON string in particular probably holds the text the backend delivered, and rewriting it to match added tokens would make it say something it never said, so the method comment points out that it does not follow.

Whether an element is new depends on its equals and hashCode. The token set already lives by those, so I rely on nothing that a set of tokens does not rely on today, but it still has to be checked that SecureToken defines them by content. If it does not, two separately read copies of one token would both be kept, just as they would be in a set merged by hand. The business layer that takes the token set out of a result and sets one back keeps working as before, because the getter and setter behave the same.

Tests should pin down the sharing first: pass a set, add a token, and assert that the passed set is unchanged while the result has grown, then repeat it with an unmodifiable set. Next come the return values for a new, a known and a partly known collection, and the null detailed statuses with both an element and an empty collection. One test should add a collection with a valid token followed by null and assert that the call is rejected and the tokens are as before. A last one should check that the iteration order of a LinkedHashSet survives an addition and that the JSON string and references are unchanged.

@@ -3,8 +3,10 @@
  * progress status, duration and failures held by SecurityBackendResult, it adds an overall token
  * status, detailed statuses, the tokens themselves, two reference strings and a JSON string. The
  * full constructor fills every field in one step, while the no-argument constructor plus setters
- * allow piecewise filling. equals and hashCode extend the superclass versions with the five added
- * fields but leave the JSON string out, so two results differing only in JSON compare equal.
+ * allow piecewise filling. The add methods extend the tokens and the detailed statuses of an
+ * existing result without changing a set that was passed in earlier. equals and hashCode extend
+ * the superclass versions with the five added fields but leave the JSON string out, so two results
+ * differing only in JSON compare equal.
  */
 package com.torvatec.psdz.secure.feature.activation.data;
 
@@ -14,7 +16,10 @@
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendRequestProgressStatus;
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -24,12 +29,14 @@
     /**
      * Starts as an empty set, so a result built with the no-argument constructor returns an empty
      * set rather than null; the full constructor and the setter replace it with whatever is
-     * passed, null included.
+     * passed, null included. The add methods treat null as an empty set and put an extended copy
+     * in place of the held set.
      */
     private Set<DetailedStatus> mTokenDetailedStatus = new HashSet<DetailedStatus>();
     /**
      * The same empty default applies here, but the full constructor rejects a null token set
-     * through Precondition.notNull; the setter does not check.
+     * through Precondition.notNull; the setter does not check. The add methods work as for the
+     * detailed statuses.
      */
     private Set<SecureToken> mSecureTokens = new HashSet<SecureToken>();
     private String mFeatureSetReference;
@@ -69,6 +76,10 @@
         return this.mTokenOverallStatus;
     }
 
+    /**
+     * Returns the held set itself, not a copy. Adding detailed statuses puts a new set in its
+     * place, so a set fetched earlier does not show later additions.
+     */
     public Set<DetailedStatus> getDetailedStatus() {
         return this.mTokenDetailedStatus;
     }
@@ -81,6 +92,10 @@
         return this.mTokenPackageReference;
     }
 
+    /**
+     * Returns the held set itself, not a copy. Adding secure tokens puts a new set in its place,
+     * so a set fetched earlier does not show later additions.
+     */
     public Set<SecureToken> getSecureTokens() {
         return this.mSecureTokens;
     }
@@ -93,8 +108,60 @@
         this.mTokenDetailedStatus = pTokenDetailedStatus;
     }
 
+    /**
+     * Adds one detailed status to those already held.
+     * 
+     * @param pDetailedStatus Detailed status to add, must not be null
+     * @return true if the status was not held before, false if nothing changed
+     */
+    public boolean addTokenDetailedStatus(@Nonnull DetailedStatus pDetailedStatus) {
+        Precondition.notNull(pDetailedStatus, "pDetailedStatus");
+        return addTokenDetailedStatuses(Collections.singleton(pDetailedStatus));
+    }
+
+    /**
+     * Adds several detailed statuses to those already held. A set passed in earlier is not
+     * changed. If the collection or one of its elements is null, nothing is added at all.
+     * 
+     * @param pDetailedStatuses Detailed statuses to add
+     * @return true if at least one status was not held before, false if nothing changed
+     */
+    public boolean addTokenDetailedStatuses(@Nonnull Collection<? extends DetailedStatus> pDetailedStatuses) {
+        final Set<DetailedStatus> extended = extend(this.mTokenDetailedStatus, pDetailedStatuses, "pDetailedStatuses");
+        final boolean changed = extended != this.mTokenDetailedStatus;
+        this.mTokenDetailedStatus = extended;
+        return changed;
+    }
+
     public void setSecureTokens(Set<SecureToken> pSecureTokens) {
         this.mSecureTokens = pSecureTokens;
+    }
+
+    /**
+     * Adds one secure token to those already held.
+     * 
+     * @param pSecureToken Secure token to add, must not be null
+     * @return true if the token was not held before, false if nothing changed
+     */
+    public boolean addSecureToken(@Nonnull SecureToken pSecureToken) {
+        Precondition.notNull(pSecureToken, "pSecureToken");
+        return addSecureTokens(Collections.singleton(pSecureToken));
+    }
+
+    /**
+     * Adds several secure tokens to those already held, for example when they arrive in more than
+     * one portion. A set passed in earlier is not changed. If the collection or one of its
+     * elements is null, nothing is added at all. The overall status, the references and the JSON
+     * string do not follow the addition; the caller sets them where needed.
+     * 
+     * @param pSecureTokens Secure tokens to add
+     * @return true if at least one token was not held before, false if nothing changed
+     */
+    public boolean addSecureTokens(@Nonnull Collection<? extends SecureToken> pSecureTokens) {
+        final Set<SecureToken> extended = extend(this.mSecureTokens, pSecureTokens, "pSecureTokens");
+        final boolean changed = extended != this.mSecureTokens;
+        this.mSecureTokens = extended;
+        return changed;
     }
 
     public void setFeatureSetReference(String pFeatureSetReference) {
@@ -163,6 +230,29 @@
         return true;
     }
 
+    /**
+     * Combines a held set with additions without changing either of them. The copy keeps the
+     * iteration order of the held set and appends new elements at the end.
+     * 
+     * @param pCurrent Set held so far, null counts as empty
+     * @param pAdditions Elements to add, neither the collection nor an element may be null
+     * @param pName Name of the additions for the precondition message
+     * @return the extended copy, or pCurrent itself if the additions contain nothing new
+     */
+    private static <T> Set<T> extend(Set<T> pCurrent, Collection<? extends T> pAdditions, String pName) {
+        Precondition.notNull(pAdditions, pName);
+        final Set<T> extended = new LinkedHashSet<T>();
+        if (pCurrent != null) {
+            extended.addAll(pCurrent);
+        }
+        boolean changed = false;
+        for (T addition : pAdditions) {
+            Precondition.notNull(addition, "element of " + pName);
+            changed |= extended.add(addition);
+        }
+        return changed ? extended : pCurrent;
+    }
+
     public String getJsonString() {
         return mJsonString;
     }
